News cards and category headings show only the text for the current application language. When an item or category has that text missing or blank, the user sees a card or heading with no words, even if the other language's text is filled in. Show the other language's text in that case. Anything that already has text in the current language should look the same as today.

Both the card title and the row heading choose their text from the application language alone. In English the card takes `titleEN` and the heading takes `catName`; in any other language they take `titleTH` and `catNameTH`. The chosen value goes straight to the `TextView`, and nobody checks whether it holds anything. A category or news item that has been filled in for only one language therefore appears without a label for users of the other language, although a readable text is available on the same object.

The two branches follow the same rule, and the comment on the heading says so. If I added a blank check to each branch separately, I would have four nested conditions that could drift apart. I prefer one private helper, `getLocalizedText`, that takes the English and the Thai text and returns the one to show. `MyAdapterWhatGoingOn` is a nested class and not an `inner` one, so it has no outer instance to call. A private function in the companion object of the outer adapter can be reached from both places. I type the parameters as `CharSequence?`, because the values only ever go to a `TextView`.

Suppose the application runs in English and an item has an empty `titleEN` and a `titleTH` of "ข่าววันนี้". The present lines set the empty string, so the card shows a picture with no title. With the helper, the preferred text is blank and the other one is not, so the card shows "ข่าววันนี้". In the other direction, a Thai user whose category has a null `catNameTH` and a `catName` of "Events" gets an empty heading now and will get "Events". When both texts are filled in, the result is the same as before in either language.

I treat a text made only of whitespace like a missing one, because it looks equally empty on screen. If both texts are blank, the helper returns the preferred one unchanged, so that case behaves as it does today. A null category still gives a null heading, because both safe calls pass null and the helper returns null. The `text` property is still assigned on every bind, so a recycled view cannot keep the title of an earlier item. The detail screen receives the news item itself and probably chooses its own title, so it still has to be checked whether it needs the same rule.

A test should pin down the choice for English and for another language in three situations: both texts present, only the preferred one blank, and both blank. The whitespace-only text deserves its own case, since a plain null or empty check would miss it. One bind of a card and one of a row are then enough to show that the English and Thai arguments are passed in the right order.

@@ -130,12 +130,9 @@
             holder.cardView.layoutParams.height = DimensionHelper.getHeightOfScreen(context as MainActivity).toInt() * 25/100
             holder.cardView.requestLayout()
 
-            // English uses titleEN, and every other language falls back to titleTH.
-            if( LanguageHelper.getApplicationLanguage(context!!) == ADALanguage.ENGLISH ) {
-                holder.title.text = detail?.titleEN
-            } else {
-                holder.title.text = detail?.titleTH
-            }
+            // English prefers titleEN and every other language prefers titleTH; a blank title is
+            // replaced by the one in the other language.
+            holder.title.text = getLocalizedText(context!!, detail?.titleEN, detail?.titleTH)
 
             holder.itemView.setOnClickListener {
 
@@ -150,6 +147,22 @@
 
             FontHelper.setFontRegular(context, holder.title)
 
+        }
+    }
+
+    companion object {
+
+        /**
+         * Picks the text to show for the application language: English prefers textEN, and every
+         * other language prefers textTH. If the preferred text is blank and the other one is not,
+         * the other one is returned.
+         */
+        private fun getLocalizedText(ctx: Context, textEN: CharSequence?, textTH: CharSequence?): CharSequence? {
+            val isEnglish = LanguageHelper.getApplicationLanguage(ctx) == ADALanguage.ENGLISH
+            val preferred = if (isEnglish) textEN else textTH
+            val other = if (isEnglish) textTH else textEN
+
+            return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
         }
     }
 
@@ -263,12 +276,8 @@
         }
 
         // The heading uses the same language rule as the cards: catName for English, catNameTH for
-        // anything else.
-        if( LanguageHelper.getApplicationLanguage(context!!) == ADALanguage.ENGLISH ) {
-            holder.tvNameTypeWhatGoingOn?.text = category?.catName
-        } else {
-            holder.tvNameTypeWhatGoingOn?.text = category?.catNameTH
-        }
+        // anything else, and the other name when the preferred one is blank.
+        holder.tvNameTypeWhatGoingOn?.text = getLocalizedText(context!!, category?.catName, category?.catNameTH)
 
         holder.tvAllTypeWhatGoingOn?.text = context!!.resources.getString(R.string.text_new_feed_all)
         // Color.parseColor throws IllegalArgumentException unless bgColor is a colour string it
